Both download tasks on the update screen trust the server's reported content length without checking it. When a server sends no length, which is common with chunked responses, the progress bar gets negative values. A reported length of zero makes the first chunk throw a division error and fails the download. When the connection ends early, the short file still counts as a success. A partial app package then reaches the installer, and a partial firmware image is stored and handed on to the flashing step. Downloads should track the stream actually being read, cope with an unknown length, and treat short bodies as failures that leave no partial file behind.

Both `DownloadAPKFromURL.doInBackground` and `DownloadFileFromURL.doInBackground` open a `URLConnection`, call `connect()`, and read `getContentLength()` into `lenghtOfFile`. They then read the bytes through `url.openStream()`, which is a second request to the same URL. So the length and the body come from two different responses. In the loop, each chunk publishes `(int) ((total * 100) / lenghtOfFile)` as a string, and `onProgressUpdate` parses that back and passes it to `pDialog.setProgress`. Nothing checks whether the length is usable, and nothing compares the bytes written against it when the stream ends.

That causes three concrete failures. `getContentLength()` returns -1 when the server sends no length. With -1, a first 1024-byte chunk publishes `-102400`, and after 4096 bytes the value is `-409600`. The bar is fed nonsense for the whole download. With a length of 0, the first division throws `ArithmeticException`. The catch logs it, stores the message in `downloadError`, and broadcasts `NOFILE_ON_SERVER`, so a file the server would have delivered is reported as a failure.

The third failure is the worst. If the server reports 8192 bytes but the stream ends at 4096, `read` returns -1, the loop exits, and both tasks go down their success path. For the app package, `apkFile` stays non-null, so `onPostExecute` launches the installer on a truncated archive. For the firmware, `f_url[0]` is returned, `onPostExecute` calls `updateFirmware()`, and the half image stays on disk under the fixed name `ER_STARTUP`. The DFU step probably reads that file. Even when a download fails through an exception, the partially written file is left in place. For the firmware this matters because the firmware button calls `updateFirmware()` directly, so a later press can still act on a broken image.

I want to fix this inside the two tasks rather than elsewhere. The bytes should come from `conection.getInputStream()`, so the length and the body belong to the same response and the second request disappears. If `lenghtOfFile` is 0 or less, I publish a single `"-1"` before reading. In `onProgressUpdate`, a negative value switches the dialog to `setIndeterminate(true)` instead of setting a progress. Inside the loop, percentages are published only when the length is positive, and they are capped at 100 with `Math.min`. The cap matters because a transparently decoded stream could yield more bytes than the header announced.

After the streams are flushed and closed, a positive length with `total < lenghtOfFile` throws an `IOException` naming both counts. That routes a short body into the existing catch, which logs it, stores `downloadError`, and broadcasts `NOFILE_ON_SERVER` exactly as other failures already do. I check only for a short body and not for inequality. A body longer than the header is not a truncation, and rejecting it could turn a good download into a false failure.

In the catch, the streams may still be open when the exception comes from the middle of the loop. So I close both quietly before deleting the file. I add a small static `closeQuietly` that takes a `Closeable` (which needs a new `java.io.Closeable` import), skips nulls, and logs instead of throwing. A second exception from `close()` must not replace the original error. Closing a stream that the success path already closed is harmless, so the same helper covers a failure thrown by the length check.

To make this possible, `input` and `output` move out of the try as null-initialised locals. The firmware task also needs a `File` for its target. I build it as `new File(appDir, "ER_STARTUP")`, which names the same path as the old `appDir + "/" + "ER_STARTUP"` string, so the stored location does not change. For the app package, `apkFile` is already a field. It is deleted when non-null and then set to null as before, so `onPostExecute` keeps skipping the installer. If `resolveInside` rejects the name, `apkFile` was never assigned in this task, so nothing is deleted, which is what I want.

I considered one shared copy routine for both tasks. `publishProgress` is a protected method of each `AsyncTask`, so a shared routine would need a callback interface just to report progress. The two loops are short and almost identical. I keep them inline and make the same change in both, so the tasks keep their current shape.

Some behaviour must stay exactly as it is. The APK file still goes through `resolveInside` before anything is written. The firmware task still returns `f_url[0]` on success and null otherwise. The failure broadcast and `downloadError` handling stay as they are, and so does the `4096 of 8192 gives "50"` example in the comment. The comment that says the bytes come from a second stream on the same URL becomes false, so I replace it with one describing the single connection, the indeterminate fallback and the short-body rule. The `onProgressUpdate` methods remain on the UI thread. The `"-1"` sentinel cannot collide with a real percentage, because published values are now always between 0 and 100.

For the firmware path, the example reads as follows. The server reports 8192 bytes and the stream stops at 4096. Today that returns the URL, shows the downloaded toast and calls `updateFirmware()` with a half image on disk. Under the new lines the length check throws "Incomplete download: 4096 of 8192 bytes" after the streams close. The catch closes quietly, deletes `ER_STARTUP`, stores the message and broadcasts, and `onPostExecute` returns early on the null. A second example is a chunked response of 20000 bytes with length -1. Today it shows negative progress but finishes. Now it shows an indeterminate bar and finishes the same way.

There are edge cases to keep in mind. If the length is 0 and the body is also empty, the indeterminate bar shows, no percentages are published, the length check is skipped, and the empty file is treated as delivered. That matches how an unknown length is handled. If opening the output stream fails because `mkdir` could not create the folder, the delete simply returns false. `ER_STARTUP` is overwritten on every download, so after a firmware download fails once the target file is set, any earlier image is gone too. That is intentional: an image whose state is unknown must not survive for a later button press.

A test should serve a body with a `Content-Length` larger than what is sent. It should then assert that no `ER_STARTUP` file remains and that `updateFirmware` is not reached. For the APK task, it should assert that the installer intent is never started. A second case should serve a body with no length header and check that the file is complete and that the dialog went indeterminate. A third should confirm that a normal download still reports progress between 0 and 100 and ends at 100.

@@ -62,6 +62,7 @@
 import com.braveto.sugartrend.view.LongTouchButton;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -416,6 +417,21 @@
     }
 
     /**
+     * Closes a download stream after a failure without letting a second exception replace the
+     * original one; null streams are skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
      * Downloads the app package named by File_Name into the SugarTrend folder on external storage,
      * showing percentage progress, then opens the system installer; apkFile stays null when
      * anything fails.
@@ -437,17 +453,25 @@
         }
 
         /**
-         * The content length comes from the first connection and the bytes are read from a second
-         * stream opened on the same URL.
+         * The content length and the bytes come from the same connection. When the server reports
+         * no usable length the bar turns indeterminate, and a body shorter than the reported length
+         * counts as a failed download.
          */
         @Override
         protected String doInBackground(String... f_url) {
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                // -1 (unknown) or 0 cannot serve as a divisor, so progress is switched to
+                // indeterminate once instead of publishing meaningless percentages.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 // Only a single folder level is created; if mkdir fails, opening the output stream
                 // throws and the catch reports the error.
@@ -459,7 +483,7 @@
                 // File_Name comes from the server response, so it is checked to stay inside appDir
                 // before anything is written.
                 apkFile = resolveInside(appDir, File_Name);
-                OutputStream output = new FileOutputStream(apkFile);
+                output = new FileOutputStream(apkFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -467,17 +491,30 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percentage of bytes received so far, computed in long arithmetic before the
-                    // int cast; for example 4096 of 8192 bytes gives "50".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // int cast and capped at 100; for example 4096 of 8192 bytes gives "50".
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A connection that ends early leaves a truncated package; it is treated like any
+                // other failure so the installer never receives it.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
             } catch (Exception e) {
                 Log.e("Error:-->", e.getMessage());
-                // A null apkFile tells onPostExecute to skip the installer; the message is kept in
-                // downloadError for the NOFILE_ON_SERVER handler to show.
+                closeQuietly(output);
+                closeQuietly(input);
+                // The partial file is removed, and a null apkFile tells onPostExecute to skip the
+                // installer; the message is kept in downloadError for the NOFILE_ON_SERVER handler
+                // to show.
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
                 apkFile = null;
                 downloadError=e.getMessage();
                 sendBroadcast(NOFILE_ON_SERVER);
@@ -488,10 +525,15 @@
 
         /**
          * Runs on the UI thread with the string from publishProgress, parsed back to an int for
-         * the bar.
+         * the bar; a negative value means the length is unknown and makes the bar indeterminate.
          */
         protected void onProgressUpdate(String... progress) {
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(value);
+            }
         }
 
         @Override
@@ -593,13 +635,21 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            InputStream input = null;
+            OutputStream output = null;
+            File firmwareFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Read from the connection that reported the length; an unusable length turns the
+                // bar indeterminate instead of dividing by it.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 File appDir = new File(Environment.getExternalStorageDirectory().toString()
                         + "/SugarTrend");
@@ -607,7 +657,8 @@
                     appDir.mkdir();
                 }
                 // The file name is fixed, so every download overwrites the previous image.
-                OutputStream output = new FileOutputStream(appDir + "/" + "ER_STARTUP");
+                firmwareFile = new File(appDir, "ER_STARTUP");
+                output = new FileOutputStream(firmwareFile);
 
                 byte data[] = new byte[1024];
 
@@ -616,8 +667,10 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Same percentage formula as the app download: total times 100 divided by the
-                    // reported content length.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // reported content length, capped at 100.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
 
                 }
@@ -626,11 +679,21 @@
 
                 output.close();
                 input.close();
+                // A truncated image must never reach the DFU step, so a short body fails here.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
                 // Returning the URL marks success; the null returned after an exception makes
                 // onPostExecute skip updateFirmware.
                 return f_url[0];
             } catch (Exception e) {
                 Log.e("Error:-->", e.getMessage());
+                closeQuietly(output);
+                closeQuietly(input);
+                // No partial image is left behind for a later firmware button press.
+                if (firmwareFile != null) {
+                    firmwareFile.delete();
+                }
                 downloadError=e.getMessage();
                 sendBroadcast(NOFILE_ON_SERVER);
             }
@@ -639,7 +702,12 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(value);
+            }
         }
 
         @Override
